When a view under one of the dialog's expected ids has the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. A clear error that names the offending view's resource id and the expected type is wanted, so layout mistakes can be diagnosed.

Today `bind` assigns each `rootView.findViewById(id)` result straight to a `WheelView` or `TextView` local. Because `findViewById` is generic, the cast happens implicitly on assignment. If a layout variant puts a `TextView` under `R.id.picker_one`, the failure is a runtime ClassCastException whose message names only the two classes. The comment above the first lookup even admits this. The missing-view path is handled better: it resolves the id with `getResources().getResourceName(id)` and reports it. A view of the wrong type is just as much a layout error and should be just as easy to trace.

I can't fix this by checking `instanceof` after the assignment, because the cast has already failed by then. Wrapping each lookup in try/catch would repeat the same boilerplate four times. Instead I'm adding a small private generic helper that takes the root, the id and a `Class<T>`. It looks the view up as a plain `View`. If the view is absent or of the right type, it returns `type.cast(view)`, which passes null through so the caller's existing `break missingId` logic still works. Otherwise it throws an IllegalStateException naming the resource and `type.getSimpleName()`. Each of the four lookups then calls the helper with `WheelView.class` or `TextView.class`.

The order of checks stays the same. Lookups still run pickerOne, pickerTwo, tvCancel, tvConfirm, and the first problem still stops the method. A missing view still produces the same NullPointerException and text. The `(LinearLayout) rootView` cast on the root is a separate concern and I'm leaving it alone. The comment about ClassCastException becomes false, so I'm rewriting it to describe the new error. A test should inflate a layout where `picker_two` is a plain `TextView` and assert the exception type and that the message contains the `picker_two` resource name. A second test should confirm that a missing `tv_confirm` still yields "Missing required view with ID: " followed by its name.

As an example, say `picker_one` resolves to a TextView. Today the result is a ClassCastException saying TextView cannot be cast to WheelView. Afterwards it is an IllegalStateException reading "View with ID: " plus the resource name of `picker_one`, followed by " is not a WheelView". If all four views are present and correctly typed, the binding is built exactly as before.

@@ -74,28 +74,27 @@
     int id;
     missingId: {
       id = R.id.picker_one;
-      // findViewById is generic, so its result is cast on assignment; if the view under this id is
-      // not a WheelView, a ClassCastException is thrown here rather than the missing-view
-      // exception.
-      WheelView pickerOne = rootView.findViewById(id);
+      // findTyped returns null for an absent view; if the view under this id has the wrong type,
+      // an IllegalStateException naming the id is thrown instead of the missing-view exception.
+      WheelView pickerOne = findTyped(rootView, id, WheelView.class);
       if (pickerOne == null) {
         break missingId;
       }
 
       id = R.id.picker_two;
-      WheelView pickerTwo = rootView.findViewById(id);
+      WheelView pickerTwo = findTyped(rootView, id, WheelView.class);
       if (pickerTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
+      TextView tvConfirm = findTyped(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -107,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(type.getSimpleName()));
+  }
 }
